Show's hashCode is recomputed from scratch on every call: six strings plus the whole animator list, which means hashing every Animator2 entry. Live folds a Show's hash into its own, so a Live that is hashed often re-hashes the full schedule each time. Show is meant to be immutable, so its hash should be computed once and reused. Comparing two Shows whose hashes are already known and differ should also return false at once.

One visible change comes with this. Show keeps its own snapshot of the animator list, so editing the caller's list after construction no longer changes a Show.

Today hashCode walks every field on each call. It hashes end, image, logo, name, permalink and start, each null-safely, and then calls this.animators.hashCode(). For an ArrayList that means calling hashCode on every Animator2 in the list, so the cost grows with the number of animators. Live adds show.hashCode() into its own hash, so any collection keyed on Live, and any code that hashes a Live over and over, pays for the full animator walk each time. The result never changes for a given Show unless the list underneath it changes.

That exception is the real obstacle to caching the hash. The constructor keeps the caller's ArrayList reference as it is, and the comment there says so: later changes to that list alter equals and hashCode. As long as that holds, a cached hash could go stale and break hash-based collections. So the first step is to make the record as immutable as its header claims. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The field stays declared as List<Animator2>, and the constructor still takes an ArrayList. The mapper builds a Show with new Show(end, image, logo, name, permalink, start, animators) and compiles unchanged. Readers such as the metadata code only touch name and image, so they are unaffected. The wrapper's equals, hashCode and toString delegate to the copied ArrayList, so the text that toString produces and the results of equals are the same as before.

A null list must behave as it does now. If I copied unconditionally, new ArrayList<>(null) would throw in the constructor, moving the failure earlier. I keep null as null instead. hashCode still throws a NullPointerException when it reaches this.animators.hashCode(), which is what the header comment already describes.

For the cache I use two fields: an int hash and a boolean hashIsZero. The hashCode method reads hash into a local. If it is 0 and hashIsZero is false, it computes the value and stores it in hash, or sets hashIsZero if the value really is 0. Each field is written at most once, always to the same value, and int and boolean writes are atomic. So two threads racing on a fresh Show can at worst both compute the hash, and neither can see a wrong value. I prefer this to a volatile field or a lock, since the class has no synchronization anywhere. I also prefer it to computing the hash eagerly in the constructor. That would make every Show pay the animator walk even if it never goes into a hash structure, and it would move the NullPointerException for a null list into construction. The existing body moves unchanged into a private computeHash method, so the arithmetic and the worked example in its comment stay true.

Equals gets a cheap early exit. After the cast, if both this.hash and show.hash are already cached, both are non-zero, and they differ, the two Shows cannot be equal, so it returns false before any string or list comparison. It only reads the cached fields and never triggers a computation. A 0 on either side simply falls through to the existing chain of Intrinsics.areEqual calls, which stays exactly as written. Equal objects always have equal hashes here, so this never turns a true into a false.

One assumption remains. The cache is only sound if Animator2 values do not change their own hash after a Show is built. The list itself is now frozen, but its elements are shared. Animator2 is probably an immutable value type like Show, but that still has to be checked.

A worked example: take a Show whose strings are all null except name = "a", with an empty animator list. "a".hashCode() is 97, so nameHash is 97 * 31 = 3007, permalinkHash is 3007 * 31 = 93217, and the result is 1 + 93217 * 31 = 2889728. Today every call recomputes this and returns 2889728. After the change, the first call computes 2889728 and stores it, and later calls return it from the field. The all-null, empty-list Show from the existing comment hashes to 1 both before and after, and the cached path treats it like any other non-zero value.

The snapshot changes one caller-visible behaviour. Suppose a caller keeps the ArrayList it passed in and later adds an animator. Today the Show's animators, equals, hashCode and toString all reflect that new entry. After the change they keep showing the list as it was at construction. Code that writes to show.animators now gets an UnsupportedOperationException. Nothing in the program appears to do either, since the mapper hands over a freshly built list.

Tests should pin down several things. Repeated hashCode calls return the same value as computeHash would, including the 1 for the all-null, empty-list case. Two equal Shows built from separate but equal lists still compare equal and hash equal. Mutating the original ArrayList after construction leaves equals, hashCode and toString unchanged. Shows with different cached hashes compare unequal. A Show with null animators still constructs, and it throws only from hashCode.

@@ -6,6 +6,7 @@
 package app.catalog.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import catalog.Animator2;
@@ -28,6 +29,11 @@
 
     public final String start;
 
+    // Cached result of hashCode; 0 together with hashIsZero false means not yet computed.
+    private int hash;
+
+    private boolean hashIsZero;
+
     /**
      * end comes first and start sixth, and both are String, so passing them in swapped positions
      * still compiles.
@@ -39,9 +45,10 @@
         this.name = name;
         this.permalink = permalink;
         this.start = start;
-        // The caller's list reference is kept, so later changes to that list alter equals and
-        // hashCode.
-        this.animators = animators;
+        // The list is copied into an unmodifiable snapshot, so later changes to the caller's list
+        // no longer alter equals and hashCode, and the cached hash stays valid. A null list stays
+        // null.
+        this.animators = animators == null ? null : Collections.unmodifiableList(new ArrayList<>(animators));
     }
 
     @Override
@@ -53,11 +60,29 @@
             return false;
         }
         Show show = (Show) obj;
+        int thisHash = this.hash;
+        int otherHash = show.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.end, show.end) && Intrinsics.areEqual(this.image, show.image) && Intrinsics.areEqual(this.logo, show.logo) && Intrinsics.areEqual(this.name, show.name) && Intrinsics.areEqual(this.permalink, show.permalink) && Intrinsics.areEqual(this.start, show.start) && Intrinsics.areEqual(this.animators, show.animators);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         String end = this.end;
         int endHash = (end == null ? 0 : end.hashCode()) * 31;
         String image = this.image;
